The bet amount grid does not stay a grid when the number of amounts is not a multiple of three. A lone amount in the last row stretches over the whole panel width, and two leftover amounts take half each, so they do not line up with the amounts above. An amount long enough to wrap also makes its tile taller than its neighbours.

Every amount should have the width of one of three columns, including when there are only one or two amounts, with unused columns left empty. Tiles in one row should share a height, with the text centred in them. Order and tap behaviour must stay as they are.

BetSelections puts every entry into one FlowRow with maxItemsInEachRow set to 3 and gives each DorroTia weight(1f). The weight is resolved per row: the items in a row divide whatever width is left after the gaps. That produces thirds only when the row holds three items. The comment above the FlowRow even states the consequence, namely that a seventh entry sits alone and takes the full width of its row. The header, on the other hand, promises equal-width labels, and that promise holds only for lists that fit in one row or whose size is a multiple of three.

Concrete widths make the problem clear. Suppose the panel is 316dp wide and the gap is the present 8dp. A full row has two gaps, so each tile is (316 - 16) / 3, which is 100dp. With seven entries, the first six are 100dp wide and the seventh is 316dp wide. With five entries, the last row has one gap and two tiles of (316 - 8) / 2, which is 154dp each. The fifth tile then starts at 162dp, while the second tile above it starts at 108dp, so the columns no longer line up.

There is a second irregularity in the vertical direction. DorroTia pads its text by 8dp above and below and paints the background around that, so the height of a tile follows the height of its text. Text wraps by default, and a third of a narrow panel is not much room for a long amount. When one amount in a row needs two lines, its tile grows and the other two keep their single-line height, which leaves uneven bottoms within the row.

For the width, the rule I want is that the column width depends on the column count and never on how many entries happen to fall into a row. The simplest way to get that with weights is to make every row hold exactly three weighted children. Real entries come first, and each missing position is filled with an empty Spacer that also has weight(1f). The weight arithmetic is then identical in every row.

The number of fillers matters, because the gaps are part of the arithmetic. A single Spacer with weight 2 looks equivalent for a lone tile, but that row would have two children and therefore only one gap. At 316dp the tile would be (316 - 8) / 3, roughly 102.7dp, instead of 100dp. Adding one Spacer per missing column keeps two gaps in the row, so the tile comes out at 100dp and lines up with the first column.

The same fillers could be appended inside the existing FlowRow, and that would settle the widths. I still prefer to build the rows explicitly, as a Column of Row composables fed by list.chunked. FlowRow is the only reason for the ExperimentalLayoutApi opt-in here, and its main service, deciding where to wrap, is not needed when the break always comes after three entries. With an explicit row, the fillers and the shared height both belong to one small composable, BetSelectionRow.

For the shared height, the Row gets height(IntrinsicSize.Min) and each tile gets fillMaxHeight. The intrinsic query asks each child how tall it must be at its weighted width, and the row takes the largest answer. A wrapped amount therefore sets the height and the other tiles stretch to it. The fillers have no content, so they contribute a height of zero and cannot influence the result.

Stretching the tile alone is not enough, because the text would then sit at the top of a taller background. textAlign only centres horizontally. Adding wrapContentHeight after the vertical padding lets the text keep its natural height and centres it in the space that remains. Because the modifier comes after background, the blue fill still covers the full stretched tile.

As an example, take a text line that is 16dp tall. A one-line tile is 8 + 16 + 8, or 32dp, and a two-line tile is 48dp. Under the present layout, a row with one wrapped amount shows tiles of 32dp, 48dp and 32dp. With the shared height all three are 48dp, and in the one-line tiles the 16dp text is centred in the 32dp left between the paddings. A row in which every amount fits on one line stays at 32dp, so the usual panel does not get taller.

Lists shorter than one row change as well, and that should be deliberate. With two entries at 316dp, the present layout gives two tiles of 154dp, and the new one gives two tiles of 100dp and an empty third column. A single entry goes from 316dp to 100dp. I considered keeping the stretch for lists that fit in one row, but then an amount would change its width as soon as a second or third one is offered. A fixed column width is easier to predict and is what a grid implies.

An empty list needs no special treatment. chunked returns no chunks, so the Column has no rows and no height, and nothing computes a filler count. For any chunk that does exist, the size lies between one and three, so the value passed to repeat is between zero and two and never negative.

Order and taps carry over. chunked keeps list order, and the rows are emitted in that order from top to bottom. The onClick lambda still takes no parameter, so it refers to the entry of the inner forEach, and the handler still receives SelectBetAmount with that entry's value. The signature of BetSelections stays the same, including the default empty handler. I do not add a column-count parameter: placed last, it would break callers that use a trailing lambda, and placed before the handler it would break positional ones.

The column count is now needed both for chunking and for the fillers, so it belongs in one private constant, because two separate literals could drift apart. The 8dp gap is likewise used by the Column and by each Row, so it moves to file level too. The comments that describe a wrapping layout have to follow, and a narrow preview with seven entries and one long amount makes both the empty columns and the stretched tiles easy to inspect.

A Compose UI test should place BetSelections in a box of fixed width with distinct amounts. At 316dp, seven entries should give a last tile that is 100dp wide and has the same left edge as the first and fourth, while five entries should put the fifth directly under the second. A row with one amount long enough to wrap should report equal heights for its three tiles. Finally, tapping the seventh tile should deliver exactly one SelectBetAmount with the seventh value, which confirms that splitting the list does not mix up entries.

@@ -1,6 +1,7 @@
 /*
- * Lays out bet amount options as a wrapping grid of equal-width tappable labels, at most three per
- * row. BetSelections renders one DorroTia per list entry, in list order. Tapping an enabled label
+ * Lays out bet amount options as a grid of tappable labels in three equal-width columns. A row with
+ * fewer than three labels leaves its remaining columns empty, and labels in one row share a height.
+ * BetSelections renders one DorroTia per list entry, in list order. Tapping an enabled label
  * sends BetPanelEvent.SelectBetAmount with that entry's value string to the caller's handler. Each
  * label's text color, dimming and clickability come only from its own DorroTiaState.
  */
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -34,8 +40,14 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+private const val BET_SELECTIONS_PER_ROW = 3
+
+// The same gap separates items within a row and rows from each other.
+private val BetSelectionGap = 8.dp
+
 /**
- * Draws one amount as centered text on a rounded blue tile. The text is yellow when isSelected is
+ * Draws one amount as centered text on a rounded blue tile. When the modifier makes the tile taller
+ * than its text, the text stays vertically centered. The text is yellow when isSelected is
  * true and light blue otherwise. When enable is false, clickable is disabled, so onClick never
  * runs.
  */
@@ -63,7 +75,9 @@
             // disabled amounts are drawn half transparent
             .alpha(if (state.enable) 1f else 0.5f)
             .background(Color(0xFF284EC0))
-            .padding(vertical = 8.dp),
+            .padding(vertical = 8.dp)
+            // centers the text vertically when the tile is stretched to the height of its row
+            .wrapContentHeight(),
         textAlign = TextAlign.Center,
         style = LocalVelraVioTypography.current.gHeaderGameName.copy(
             color = if (state.isSelected) Color(0xFFFFBA42) else Color(0xFFA0B8FF),
@@ -76,8 +90,10 @@
 /**
  * fillMaxWidth is added to the caller's modifier. With the default empty onClickHandle, taps have
  * no effect, as in the preview.
+ *
+ * The column width depends only on the available width, not on the number of entries, so one or two
+ * entries take one column each as well.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 @VisibleForTesting
 fun BetSelections(
@@ -85,28 +101,48 @@
     list: ImmutableList<DorroTiaState>,
     onClickHandle: (BetPanelEvent) -> Unit = {}
 ) {
-    // The same gap separates items within a row and rows from each other.
-    val gap = 8.dp
+    Column(
+        modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(BetSelectionGap)
+    ) {
+        list.chunked(BET_SELECTIONS_PER_ROW).forEach { rowStates ->
+            BetSelectionRow(rowStates, onClickHandle)
+        }
+    }
+}
 
-    // Each item gets weight(1f), so items share the row width left after the gaps. For example,
-    // six entries fill two rows of thirds, while a seventh sits alone in a third row and takes its
-    // full width.
-    FlowRow(
-        modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(gap),
-        verticalArrangement = Arrangement.spacedBy(gap),
-        maxItemsInEachRow = 3
+/**
+ * Draws one grid row. rowStates holds between one and BET_SELECTIONS_PER_ROW entries.
+ */
+@Composable
+private fun BetSelectionRow(
+    rowStates: List<DorroTiaState>,
+    onClickHandle: (BetPanelEvent) -> Unit
+) {
+    // IntrinsicSize.Min gives the row the height of its tallest label, and fillMaxHeight stretches
+    // the other labels to it.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(BetSelectionGap)
     ) {
-        list.forEach {
+        rowStates.forEach {
             DorroTia(
                 Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    .fillMaxHeight(),
                 it
             ) {
                 // it still refers to the forEach entry, because the onClick lambda takes no
                 // parameter.
                 onClickHandle(BetPanelEvent.SelectBetAmount(it.value))
             }
+        }
+        // One spacer per missing column, so that every row has the same number of gaps and
+        // therefore the same column width.
+        repeat(BET_SELECTIONS_PER_ROW - rowStates.size) {
+            Spacer(Modifier.weight(1f))
         }
     }
 }
@@ -131,3 +167,22 @@
         list = list
     )
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun IncompleteRowPreview() {
+
+    // Seven entries leave two empty columns in the last row. The long amount is meant to wrap at
+    // this width, so that the first row shows labels stretched to one height.
+    val list : ImmutableList<DorroTiaState> = persistentListOf(
+        DorroTiaState(value = "1", isSelected = true),
+        DorroTiaState(value = "1000000000", isSelected = false),
+        DorroTiaState(value = "3", isSelected = false),
+        DorroTiaState(value = "4", isSelected = false),
+        DorroTiaState(value = "5", isSelected = false),
+        DorroTiaState(value = "6", isSelected = false),
+        DorroTiaState(value = "7", isSelected = false),
+    )
+
+    BetSelections(Modifier, list)
+}
